The first time a snapshot sound is requested, it is only heard once its resource has finished loading, so the first shutter click can lag behind the picture. There is no way to load a sound early, because every sound that loads successfully is also played. Screens should be able to call `preloadAudioFile(context, rawId)` to load a sound silently in advance. A play request that arrives while the sound is still loading should be heard once, when loading finishes. A load that fails or never starts must not stop later requests from trying again. Existing `playAudioFile` calls must keep working unchanged.

Today `playAudioFile` looks the `rawId` up in `sLoaded`. If it finds a sample id it calls `play` straight away. Otherwise it calls `load`, stores the returned id and leaves the first playback to the load listener. That listener plays every sample that arrives with status 0. The design is sound for a first request, but it ties loading to playing: nothing can be put in the pool without also being heard.

For a shutter click that is an awkward trade. Both the live screen and the detail fragment play `R.raw.paizhao`, and whichever asks first has to wait for the load before anything sounds. Calling `playAudioFile` early as a warm-up is no answer, since it would click when the screen opens. So the missing piece is a request that says "have this ready" as distinct from "play this", and a listener that can tell the two apart.

The listener only receives a sample id and a status, so the intent has to be kept somewhere it can look up by sample id. I add a `SparseBooleanArray` called `sLoading`, keyed by sample id, whose value says whether the sample should be played on arrival. An entry exists only while the load is running, so one structure answers two questions: whether a sample is still loading, and whether somebody is waiting to hear it. The existing `rawId` map keeps its meaning. A second pool just for preloading would avoid the flag, but it would load the same sound twice and still not help a play request that lands in the middle of a load.

Both public methods go through one private method, `requestSound`, with a boolean for the intent. Building the pool and looking up the id are identical for the two, and I don't want two copies of that. `playAudioFile` keeps its signature and passes true, so the existing callers compile and behave as before; `preloadAudioFile` passes false. I leave the preload call for the screens to adopt separately, since when to warm the sound up is their decision.

Take `R.raw.paizhao` and suppose `load` returns 1. Under the present lines the map holds 1 for it, the callback comes with sample 1 and status 0, and the sound plays whatever the caller wanted. Under the new lines a preload also records 1 with false in `sLoading`. The callback reads false, removes the entry and plays nothing. A later `playAudioFile` finds 1 in `sLoaded`, finds no entry in `sLoading`, and plays immediately.

The case that needs care is a snapshot taken while the preload is still running. If I only added the flag and left the lookup branch alone, that request would call `play` on a sample that isn't ready, which is silent, and the listener would then see false and stay silent too. The click would be lost altogether. So a play request that finds its sample in `sLoading` changes the value to true and leaves playback to the listener. Several such requests collapse into one sound. This also closes a small gap in the present code, where a request landing after the sample is usable but before the callback runs could play directly and then be played again by the listener. In the other direction, a preload arriving after a play request must not turn true back into false, and it doesn't, because a preload of a known sample does nothing.

Failure needs the same attention. A callback with a non-zero status already removes the sample from `sLoaded`, and it now drops the `sLoading` entry as well, so the next request starts afresh. There is also the case where `load` returns 0 because it could not start. At present that 0 is stored, and since 0 is not -1, every later call goes to `play` with an id that never sounds. With preloading, one such early failure would silence the real click for good, so I only remember non-zero ids and let the next call try again.

The success branch of the listener currently runs outside the lock, which is fine while it touches no shared state. It now reads and clears `sLoading`, so the whole callback body goes inside the class lock. Because `load` and both `put` calls happen under that same lock, the callback cannot run its check before the intent has been recorded, even if the load finishes very quickly.

Tests should pin down the sequences rather than the structures. A preload that completes plays nothing, and a play after it sounds without a second load. A preload followed by two plays before completion sounds once. A lone play still sounds on completion. After a non-zero status, or a returned id of 0, the next request calls `load` again. Checking this probably needs a faked `SoundPool`, because the callback has to be fired by hand.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the video module. One is a lazily built SoundPool that plays raw sound
- * resources and caches their sample ids. The other is a background login to the video platform
+ * Shared helpers for the video module. One is a lazily built SoundPool that plays or preloads raw
+ * sound resources and caches their sample ids. The other is a background login to the video platform
  * whose result is kept in TempData.
  */
 package com.jaltatec.dm.vedio.utils;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.hikvision.vmsnetsdk.ServInfo;
@@ -24,29 +25,43 @@
     /** 共用的 SoundPool 及已加载的声音（rawId -> sampleId） */
     private static SoundPool sSoundPool;
     private static final SparseIntArray sLoaded = new SparseIntArray();
+    /** 正在加载的声音（sampleId -> 加载完成后是否播放），加载结束后移除 */
+    private static final SparseBooleanArray sLoading = new SparseBooleanArray();
 
     /** 播放 res/raw 中的声音 */
     public static void playAudioFile(Context context, int rawId) {
-        // One class-wide lock guards both the pool and the rawId-to-sample map, and the load
-        // listener takes the same lock.
+        requestSound(context, rawId, true);
+    }
+
+    /** 预先加载 res/raw 中的声音，但不播放，使之后的第一次播放无需等待加载 */
+    public static void preloadAudioFile(Context context, int rawId) {
+        requestSound(context, rawId, false);
+    }
+
+    /** 需要时加载声音；play 为 true 时播放（尚未加载完则在加载完成后播放） */
+    private static void requestSound(Context context, int rawId, boolean play) {
+        // One class-wide lock guards the pool and both maps, and the load listener takes the same
+        // lock.
         synchronized (UtilAudioPlay.class) {
             if (sSoundPool == null) {
                 final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                        // A freshly loaded sound is played from here, so the first request for a
-                        // rawId still plays once loading finishes.
-                        if (status == 0) {
-                            pool.play(sampleId, 1, 1, 0, 0, 1);
-                        } else {
-                            synchronized (UtilAudioPlay.class) {
+                        synchronized (UtilAudioPlay.class) {
+                            boolean playNow = sLoading.get(sampleId);
+                            sLoading.delete(sampleId);
+                            if (status != 0) {
                                 // A failed load is removed from the map, so the next call loads it
                                 // again.
                                 int index = sLoaded.indexOfValue(sampleId);
                                 if (index >= 0) {
                                     sLoaded.removeAt(index);
                                 }
+                            } else if (playNow) {
+                                // A sound requested before it was ready is played from here. One
+                                // that was only preloaded stays silent.
+                                pool.play(sampleId, 1, 1, 0, 0, 1);
                             }
                         }
                     }
@@ -55,10 +70,21 @@
             }
             // -1 marks a sound that hasn't been requested yet.
             int sampleId = sLoaded.get(rawId, -1);
-            if (sampleId != -1) {
-                sSoundPool.play(sampleId, 1, 1, 0, 0, 1);
-            } else {
-                sLoaded.put(rawId, sSoundPool.load(context, rawId, 1));
+            if (sampleId == -1) {
+                sampleId = sSoundPool.load(context, rawId, 1);
+                // 0 means the load could not start, so it isn't remembered and the next call tries
+                // again.
+                if (sampleId != 0) {
+                    sLoaded.put(rawId, sampleId);
+                    sLoading.put(sampleId, play);
+                }
+            } else if (play) {
+                if (sLoading.indexOfKey(sampleId) >= 0) {
+                    // Not ready yet: the load listener plays it once loading finishes.
+                    sLoading.put(sampleId, true);
+                } else {
+                    sSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
             }
         }
     }
